On the checkbox screen, one box gets no touch feedback. The click handler already has a branch for the roz_6 checkbox that gives the same 100 ms vibration as the others. But that box is never looked up and never given the fragment as its click listener. Tapping it toggles the box silently, while every other box on the screen buzzes. The underscore group should cover roz_1 through roz_6, so that every box the handler knows about reacts the same way. The comments describing that group should then match the real range.

The screen registers one shared listener, the fragment itself, on a long list of checkboxes, and onClick switches on the clicked view's id. Every case has the same body: vibe.vibrate(100) followed by break. The underscore group is declared as the fields checkBoxAlt1 through checkBoxAlt5. It is bound with findViewById to roz_1 through roz_5 and registered with setOnClickListener for those five. The switch in onClick, however, has a sixth underscore case for R.id.roz_6, with a comment saying it gets the same vibration as the other underscore ids.

That case can never run. A view reaches onClick only if setOnClickListener(this) was called on it, and nothing in onCreateView ever touches roz_6. The id exists as a resource, because the switch compiles against R.id.roz_6. Going by the case that was written for it, it is probably a checkbox meant to sit on this screen alongside roz_1 to roz_5. So the handler and the registration disagree. The handler expects six underscore boxes, and the registration provides five. The cause is plain: the binding and listener lists stop one entry short of the switch.

I could make the two sides agree in two ways. One is to delete the roz_6 case as dead code. That would make the code consistent, but it would give up the feedback the author clearly meant that box to have. The box would still toggle with no buzz, unlike every neighbour. The other way is to bind and register roz_6 like its siblings, and that is the way I take. It follows the existing pattern: a field in the underscore group, a findViewById line, and a setOnClickListener line. Nothing in onClick has to change except its comment, because the case body is already there and already correct.

I also thought about collapsing all the identical cases into one unconditional vibration. That would stop this kind of drift for good. But it is a broad restructuring of a switch that works, not the fix for this gap, and it would quietly widen the handler to any view that ever gets this listener. I keep the switch as it is.

The new field follows the naming the file already uses. Alt fields map to underscore ids by their trailing number, so roz_6 becomes checkBoxAlt6, declared on the same line as the other five. Two comments describe the underscore group as ending at roz_5: the field comment and the comment above the lookups. Both would become false, so they have to say roz_6. The comment on the roz_6 case should now say that the box is registered in onCreateView, instead of standing as an orphan.

There is one edge case to watch. The comment above the lookups warns that a missing id makes findViewById return null, and the setOnClickListener call would then throw when the screen opens. So this fix assumes roz_6 is really part of the fragment8 layout. That is the natural reading of the existing case, but it still has to be checked against the layout before the change ships. A test that opens this screen, as the navigation test already does through nav_button9, should catch a missing id as an immediate crash. It should also pin down that clicking roz_6 reaches onClick.

Take two examples. Today, a tap on the roz_6 box flips its checked state and nothing else happens, because no listener is attached and the roz_6 case is never reached. After the fix, the same tap flips the state and then goes to onClick with v being that box. The switch matches R.id.roz_6 and calls vibe.vibrate(100), giving one 100 ms buzz. A tap on roz_5 behaves exactly as before: its state flips and its own case vibrates for 100 ms. No other box changes.

The ad logic, the numbered group and the vibrator lookup are left alone. vibe is still fetched after all listeners are set, so the newly registered box cannot be clicked before vibe is assigned. That holds for the new box just as it does for the existing ones. No names other code may rely on are renamed; the change only adds one field next to the existing ones.

@@ -44,10 +44,10 @@
      */
     ImageView ads_frame;
     /**
-     * Second group of checkboxes, bound to the ids roz_1 to roz_5; they share the same click
+     * Second group of checkboxes, bound to the ids roz_1 to roz_6; they share the same click
      * handling as the numbered group.
      */
-    CheckBox checkBoxAlt1, checkBoxAlt2, checkBoxAlt3, checkBoxAlt4, checkBoxAlt5;
+    CheckBox checkBoxAlt1, checkBoxAlt2, checkBoxAlt3, checkBoxAlt4, checkBoxAlt5, checkBoxAlt6;
     /**
      * Banner ad view; it is only given an ad request when the user has not paid.
      */
@@ -148,12 +148,13 @@
         checkBox59 = view.findViewById(R.id.roz59);
         checkBox60 = view.findViewById(R.id.roz60);
         // The underscore ids form a separate naming pattern from roz1 and the others; field
-        // checkBoxAlt1 maps to roz_1, and so on up to roz_5.
+        // checkBoxAlt1 maps to roz_1, and so on up to roz_6.
         checkBoxAlt1 = view.findViewById(R.id.roz_1);
         checkBoxAlt2 = view.findViewById(R.id.roz_2);
         checkBoxAlt3 = view.findViewById(R.id.roz_3);
         checkBoxAlt4 = view.findViewById(R.id.roz_4);
         checkBoxAlt5 = view.findViewById(R.id.roz_5);
+        checkBoxAlt6 = view.findViewById(R.id.roz_6);
 
 
         // Registering the fragment itself means onClick receives the clicked CheckBox as v. By the
@@ -219,6 +220,7 @@
         checkBoxAlt3.setOnClickListener(this);
         checkBoxAlt4.setOnClickListener(this);
         checkBoxAlt5.setOnClickListener(this);
+        checkBoxAlt6.setOnClickListener(this);
 
 
         // Fetched after the listeners are set, but before the view is returned. A click can only
@@ -446,8 +448,8 @@
 
                 vibe.vibrate(100);
                 break;
-            // This case matches the roz_6 id, giving it the same 100 ms vibration as the other
-            // underscore ids.
+            // This case matches the roz_6 id, registered in onCreateView through checkBoxAlt6,
+            // giving it the same 100 ms vibration as the other underscore ids.
             case R.id.roz_6:
 
                 vibe.vibrate(100);
